The PDF overview scan keeps every page of every file it finds as a full-size bitmap, with no limit on how much memory they take together. One long document, or a device with many PDFs, can exhaust memory and take the app down instead of showing a list.

Make a scan hold its page images within an amount suited to the device's heap limit, shared among the files found. Every page must still appear, in order and with the right page count. Pages of files that don't fit may come out smaller; files that fit must keep today's size.

The scan walks the MediaStore cursor and, for each file that exists, calls readPages and wraps every returned bitmap in a PDFBeanItem. The beans go to the shared out list, so nothing rendered for an early file can be freed while later ones are read. Memory use is therefore the sum over all pages of all files, and nothing in the loop looks at that sum.

Each page costs a predictable amount. The bitmap is created at page.width by page.height in ARGB_8888, four bytes a pixel. An A4 page measures about 595 by 842 points, which makes 500,990 pixels, or 2,003,960 bytes. That is harmless for a three-page letter. A 400-page manual needs 801,584,000 bytes before the scan even reaches the next row.

The failure is also a hard one. The handler in readPages sends exceptions and linkage errors to PageRenderer, but rethrows every other Error, and OutOfMemoryError is one of those. It leaves readPages and probably ends the worker thread, and the process with it. I don't want to catch it: by then the heap is already full, and whatever allocates next may fail instead. The need has to be bounded before the bitmaps are created.

I could render fewer pages or defer rendering until a page is looked at. The bean takes ready bitmaps for all its pages, so either route changes what the consumers receive. Dropping to RGB_565 only halves the cost and leaves it unbounded. Making the bitmaps smaller keeps the list, the order, the item ids and the page count as they are, and it can meet any limit I choose.

The limit should follow the device, so I take half of Runtime.maxMemory() and divide by four bytes to get pixels. With a heap limit of 268,435,456 bytes that is 33,554,432 pixels, room for about 67 A4 pages at full size. On newer Android versions bitmap pixels live outside the Java heap, so the figure is cautious there, but it still tracks how much memory the device is meant to give an app. The other half stays free for everything else.

Next comes how files share it. First come, first served would give the first manual everything and leave later files with nothing legible. Instead each row gets what is left divided by the number of rows still to go, counting itself: cursor.count minus cursor.position. After a file is read, only the pixels it really used are subtracted, so a short file passes its surplus on, and a row skipped for a missing path or file gives up its part without extra code. The last row can use all that remains.

This split has a cost. A long file early in the cursor may be shrunk even though the files after it turn out small and the whole scan would have fitted. Avoiding that means measuring every file before rendering any, so opening each document twice. I prefer the single walk over the cursor; the limit holds either way, and a file that fits its share is untouched.

Within one file I want a single scale for all pages, so a landscape sheet keeps its size relative to its neighbours. That needs the file's total area first, so readPages opens each page briefly to add up width times height, then renders in a second pass. PdfRenderer allows only one open page at a time, and the measuring pass closes each before opening the next. It means opening pages twice, which should be small next to rasterizing them. The factor is the square root of allowed over actual pixels, because it applies to both sides.

Rendering itself needs no matrix. The call passes null for both clip and transform, and in that case the platform stretches the page to fill the destination bitmap, so a smaller bitmap simply gets the same page at a smaller scale. Sides are rounded down to keep the total under the limit, and never below one pixel, since createBitmap rejects zero. That minimum can overshoot slightly for an absurdly long file, so the remaining count is clamped at zero rather than going negative and producing a NaN from the square root.

Two examples with the heap above. If the 400-page manual is the only row, it has 200,396,000 pixels against 33,554,432 allowed; the factor is about 0.409, and each page becomes 243 by 344 instead of 595 by 842. The file then takes 133,747,200 bytes instead of 801,584,000. If a three-page A4 letter comes first of two rows, its share is 16,777,216 pixels and it needs 1,502,970, so its pages stay 595 by 842 and the second row can use the 32,051,462 that remain.

The fallback path needs the limit too, or a file that PdfRenderer rejects would escape it. PageRenderer takes only a file, so I can't ask it for smaller pages; I scale its result afterwards with createScaledBitmap, using the same factor rule. The peak for that one file is still its full size, but what stays in the list is within its share. I don't recycle the originals, because I don't know whether PageRenderer holds on to them; dropping the references is enough. The limit on readPages defaults to unlimited, so a Kotlin caller passing only a file gets pages at their own size. PdfScanRunnable builds the task and needs no change, as the limit is worked out inside run.

Tests should pin the arithmetic first: a factor of 1.0 when the pixels equal the allowance, 0.5 for 400 pixels with room for 100, and a side that never reaches zero even at factor 0. A device test can then read a multi-page file with a tight limit and check that the page count is unchanged and the total area is within the limit, and read it again with no limit and expect the page's own size. One thing still has to be checked: whether any screen shows these bitmaps enlarged, since pages from very long files will look softer there.

@@ -3,6 +3,10 @@
  * then adds one PDFBean per file to the shared out list. The companion renders pages and formats
  * the modified time and the file size. The caller supplies the selection, its arguments and the
  * sort order. Rendering blocks, so the task must run off the main thread.
+ *
+ * The out list keeps all page bitmaps of a scan in memory, so a scan has a limited number of pixels
+ * to spend, taken from the heap limit. The files share it, and a file whose pages do not fit its
+ * share gets all of them at one smaller scale.
  */
 package app.pdf.overview
 
@@ -19,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.sqrt
 
 /**
  * Runs the MediaStore query on a worker thread, reads each PDF's pages as bitmaps, then hands the
@@ -47,6 +52,8 @@
         // the catch still runs.
         try {
             activity.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
+                // What the page bitmaps of the files still to come may use.
+                var pixelsLeft = scanBudget(Runtime.getRuntime().maxMemory())
                 while (cursor.moveToNext()) {
                     val id = cursor.getInt(0)
                     // Rows with no file path, or whose file no longer exists, are skipped.
@@ -54,7 +61,11 @@
                     val file = File(path)
                     if (!file.exists()) continue
                     val name = cursor.getString(1) ?: file.name
-                    val pages = readPages(file)
+                    // This row and the rows after it get equal parts of what is left. Pixels a file
+                    // does not use, and the part of a skipped row, go to the rows that follow.
+                    val share = pixelsLeft / (cursor.count - cursor.position)
+                    val pages = readPages(file, share)
+                    pixelsLeft = (pixelsLeft - countPixels(pages)).coerceAtLeast(0L)
                     // Item ids are id*10000+index, so file 7, page 2 gives 70002. They stay
                     // distinct only while a file has fewer than 10000 pages.
                     val items = pages.mapIndexed { index, bitmap -> PDFBean.PDFBeanItem(id * 10000 + index, id, bitmap) }
@@ -75,13 +86,24 @@
     }
 
     companion object {
-        /** Every page of [file] as a bitmap: the platform renderer, or its stand-in where it can't run. */
-        fun readPages(file: File): List<Bitmap> = try {
+        /**
+         * Every page of [file] as a bitmap: the platform renderer, or its stand-in where it can't run.
+         * Pages keep their own size while they fit into [maxPixels] together. Otherwise all of them
+         * are scaled down by the same factor.
+         */
+        fun readPages(file: File, maxPixels: Long = Long.MAX_VALUE): List<Bitmap> = try {
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
                 PdfRenderer(fd).use { renderer ->
+                    val scale = fitScale(countPixels(renderer), maxPixels)
                     (0 until renderer.pageCount).map { i ->
                         renderer.openPage(i).use { page ->
-                            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                            // Without a transform, render stretches the page to the whole bitmap, so
+                            // a smaller bitmap holds the same page at a smaller scale.
+                            val bitmap = Bitmap.createBitmap(
+                                scaledSide(page.width, scale),
+                                scaledSide(page.height, scale),
+                                Bitmap.Config.ARGB_8888
+                            )
                             // Filled white first, because render draws only the page content onto
                             // the bitmap.
                             bitmap.eraseColor(Color.WHITE)
@@ -95,7 +117,45 @@
             // Errors other than LinkageError are rethrown. Exceptions and linkage errors fall back
             // to PageRenderer.
             if (e is Error && e !is LinkageError) throw e
-            pdf.render.PageRenderer.render(file)
+            shrinkToFit(pdf.render.PageRenderer.render(file), maxPixels)
+        }
+
+        /** Bytes one ARGB_8888 pixel takes. */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Pixels the page bitmaps of one scan may use together: half of [maxMemory] bytes. The other
+         * half is left to the rest of the app.
+         */
+        fun scanBudget(maxMemory: Long): Long = maxMemory / 2 / BYTES_PER_PIXEL
+
+        /**
+         * The factor for both page sides that brings [pixels] down to [maxPixels], or 1.0 when they
+         * already fit. 400 pixels with room for 100 give 0.5.
+         */
+        fun fitScale(pixels: Long, maxPixels: Long): Double =
+            if (pixels <= maxPixels) 1.0 else sqrt(maxPixels.toDouble() / pixels)
+
+        /** [side] times [scale], rounded down to stay within the limit, but at least 1 when scaled. */
+        fun scaledSide(side: Int, scale: Double): Int =
+            if (scale == 1.0) side else (side * scale).toInt().coerceAtLeast(1)
+
+        /** Pixels all pages of [renderer] need at their own size. Only one page is open at a time. */
+        private fun countPixels(renderer: PdfRenderer): Long =
+            (0 until renderer.pageCount).map { i ->
+                renderer.openPage(i).use { page -> page.width.toLong() * page.height }
+            }.sum()
+
+        private fun countPixels(pages: List<Bitmap>): Long =
+            pages.map { it.width.toLong() * it.height }.sum()
+
+        /** Scales finished [pages] down to [maxPixels], for a renderer that takes no size. */
+        private fun shrinkToFit(pages: List<Bitmap>, maxPixels: Long): List<Bitmap> {
+            val scale = fitScale(countPixels(pages), maxPixels)
+            if (scale == 1.0) return pages
+            return pages.map {
+                Bitmap.createScaledBitmap(it, scaledSide(it.width, scale), scaledSide(it.height, scale), true)
+            }
         }
 
         /** DATE_MODIFIED is in seconds. */
